On the password-reset screen, the keyboard's action key on the new-password field does nothing to submit the form. The user has to close the keyboard and tap the confirm button. Pressing Done, or Enter on a hardware keyboard, should submit the reset just as the button does.

Today initWidget connects only confirmBtn's click to modifyPassword. passwordEdit has no editor-action listener and no explicit IME option. Whatever the keyboard shows on that field, probably Next or Done from the layout defaults, never reaches modifyPassword. The user fills in the mobile number, code and new password, then still has to dismiss the keyboard to find the button. That is awkward on a form whose last step is obviously "submit".

I want the editor action to call modifyPassword, the same method the button already uses. That way the mobile, password and code checks, their order and their toasts are shared rather than copied. The alternative is to have the listener call confirmBtn.performClick(). That routes through the view and is less direct, with no benefit here. I also set IME_ACTION_DONE on passwordEdit in code, so the keyboard labels the key Done regardless of what the layout declares. The field probably is single-line; if it were multi-line, the IME would insert a newline instead, which would need checking against the layout.

Hardware keyboards deliver IME_ACTION_UNSPECIFIED with a KeyEvent rather than a Done action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not fire modifyPassword twice (down and up). For any other action, such as Next, it returns false so the system's default handling stays. The guard chain in modifyPassword is unchanged. For example, with an empty password and a valid mobile, pressing Done today does nothing. With the change, the same input shows the empty_password toast and sends no request. With all three fields valid, Done shows the progress dialog and sends the FindPWRH request tagged TAG, exactly as a button tap does. The returned intent extras that LoginActivity reads stay the same.

The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test could call passwordEdit.onEditorAction(EditorInfo.IME_ACTION_DONE) with valid input and assert that the progress dialog shows. It should also check that an invalid mobile produces the error_mobile toast.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.android.opo.BaseActivity;
@@ -51,6 +54,21 @@
 
     private void initWidget() {
         passwordEdit = (EditText) findViewById(R.id.password_edit);
+        // The password is the last field, so the keyboard's Done (or a hardware Enter) submits the
+        // form the same way the confirm button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
